The work detail view model assumes that answers come back in the order the requests went out. If a second work is opened while the first is still loading, the slower answer can overwrite the newer work's data, and a late failure for the abandoned work closes the screen. Likewise, when a user collects and then quickly uncollects a work, a late collect answer can leave the screen claiming it is still collected. Late answers like these should no longer change what is on screen or close it. Ordinary loading, reloading, collecting and uncollecting should work as they do now.

The load and collect requests in this view model follow the same pattern: call the API, observe the result with `owner`, and push the answer into a public LiveData field. Nothing in the callbacks asks whether the answer still matters. Whichever answer arrives last wins, and network answers are not obliged to arrive in the order their requests were sent.

For `loadWorkDetail` this matters most, because both outcomes have visible effects. Success calls `workInfo.setValue(response.getData())`, and failure shows a toast and calls `activity.finish()`. Neither branch compares the `workId` it was started with against anything, so an answer for a work the user has already left is treated exactly like one for the work they want.

Take a load of "17" followed by a load of "42", where "42" answers first. Today `workInfo` receives the data for "42", then the data for "17", and stays on "17". If "17" fails instead, its message is shown and the activity closes, even though the data for "42" is already in place. With the new lines, `latestDetailId` is "42" by then, so the success for "17" returns before `setValue`, and its failure returns before the toast and the finish.

The model serves both `WorkDetailMiniPlayerActivity` and `WorkDetailContainerFragment`. A mini player that moves between works is probably the place where two detail loads overlap most easily, but I have not traced that and would check it when testing. The fix does not depend on it: the class accepts a different id on each call, so it should cope with overlapping ones.

I compare ids rather than numbering the loads. A numbered "only the newest request counts" rule would also discard the first answer when the same work is loaded twice, so a refresh could delay data that is perfectly good. With ids, both answers for the same work still get through as they do today. Loading "17", then "42", then "17" again also behaves sensibly, because even the first "17" answer is about the wanted work.

The existing `workId` field looks tempting for this comparison, but it is the wrong thing to rely on. It is set by `setWorkId`, and its comment says the request methods use their own parameter instead. A caller that loads without setting it first would have every answer dropped. A private field written by the load itself cannot drift from what was actually requested.

`loadWorkInfo` has the same success problem with `workInfoLiveData`, so it gets the same check. It needs its own remembered id, though. The two loads are separate requests feeding separate fields, and a caller may start one for a work without starting the other. With one shared id, a detail load for "42" could discard an info answer for "17" that nobody has replaced.

Failures need a decision about how much to suppress. In `loadWorkDetail` I keep `super.onFail(errorCode, msg)` running for every failure and skip only the toast and the finish that this class adds. The base handling may do some cleanup that every request needs, and I would rather not silence it on a guess. It could conceivably show something of its own, which is worth checking, but the important part is that the screen no longer closes.

The collect calls are a different shape. `collectWork` and `cancelCollectWork` each set their own LiveData to true, and neither is ever set back to false in these callbacks, so an observer follows whichever fired last. If a user collects "17" and then uncollects it, and the uncollect answers first, the late collect answer fires `collectLiveData` afterwards and the screen probably ends up showing the work as collected. An id comparison cannot help here, because both calls carry the same id.

So these two calls take a number from one counter, and a success is published only if no newer success for that work has already been published. In the example the collect gets 1 and the uncollect gets 2. When 2 answers first, `acceptCollectAnswer` stores 2 for "17" and lets it through. When 1 arrives, it finds 2 stored, returns false, and `collectLiveData` is left alone. Under the present lines that second answer sets it to true.

I considered dropping a collect answer as soon as an uncollect has been sent, which would be simpler, but it goes wrong when the uncollect then fails. The collect would have succeeded on the server and the screen would never hear of it. Because only successes are recorded, a collect answer that arrives first is published at once, and one that arrives after a failed uncollect is still published too.

The numbers are remembered per work id, so a quick collect of "17" followed by one of "42" does not make the two compete. The map gains one small entry per work collected or uncollected and lives as long as the model, so its size is no concern. `HashMap` also accepts a null key, so a null id reaches the API just as it does today instead of failing in my bookkeeping. `Objects.equals` gives the same safety in the two loads, which matters because `loadWorkDetail` does not reject null itself.

One small side effect is that two collects of the same work answered in reverse now notify `collectLiveData` once rather than twice. The value is true either way, so an observer loses nothing but a repeat. Some comments also stop being accurate: the class comment, the one on `collectLiveData` and the one on `loadWorkDetail` all promise an effect for every success or every failure. They need to state the exception, or the next reader will take the dropped answers for a bug.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a late success and a late failure for "17" after "42" is requested, with `workInfo` unchanged and the activity not finished; a failure for the current work, which must still toast and finish; and two loads of the same id, where both answers arrive. For collecting, I want the reversed pair, the normal order, and a failed uncollect followed by the collect answer, which must still be published.

@@ -2,8 +2,11 @@
  * Backs a work detail screen: each request method calls an API obtained from ApiUtil, observes it
  * with owner, and pushes the result into one of the public LiveData fields for the view to
  * observe. loadWork and fetchWorkData both route into loadWorkDetail, which differ only in that
- * loadWork drops a null id. A failed detail load shows the message and finishes the activity, and
- * a successful delete posts a DeleteWorkEvent and finishes it too. The shown request methods take
+ * loadWork drops a null id. A failed detail load shows the message and finishes the activity,
+ * unless another work has been requested since, and a successful delete posts a DeleteWorkEvent
+ * and finishes it too. Answers may arrive in another order than their requests were sent, so the
+ * two loads drop a result for a work that is no longer the requested one, and the collect calls
+ * drop a success that a newer one for the same work has overtaken. The shown request methods take
  * the id as a parameter, so the stored workId field is not read by them.
  */
 package com.galnelio.createmusic.work.viewmodel;
@@ -24,6 +27,10 @@
 import com.galnelio.createmusic.weight.CTMToast;
 import com.galnelio.createmusic.work.event.DeleteWorkEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class WorkDetailViewModel extends BaseViewModel {
 
     /**
@@ -37,8 +44,9 @@
      */
     public MutableLiveData<WorkInfo2Model> workInfoLiveData = new MutableLiveData<>();
     /**
-     * Set to true on any successful collect, whatever Boolean the response carries, and never set
-     * to false here, so observers learn only that the call succeeded.
+     * Set to true on a successful collect, whatever Boolean the response carries, and never set
+     * to false here, so observers learn only that the call succeeded. A success that arrives after
+     * that of a newer collect or uncollect of the same work is not published.
      */
     public MutableLiveData<Boolean> collectLiveData = new MutableLiveData<>();
     /**
@@ -54,6 +62,30 @@
      * parameter instead.
      */
     public String workId;
+
+    /**
+     * Id most recently passed to loadWorkDetail. Results for any other id are out of date and must
+     * neither replace workInfo nor close the activity.
+     */
+    private String latestDetailId;
+
+    /**
+     * Id most recently passed to loadWorkInfo. Kept apart from latestDetailId because the two
+     * requests are independent and may be made for different works.
+     */
+    private String latestInfoId;
+
+    /**
+     * Number of the last collect or uncollect request; both share it so that they can be ordered
+     * against each other.
+     */
+    private int collectOrder;
+
+    /**
+     * For each work id, the number of the newest collect or uncollect request whose success has
+     * been published.
+     */
+    private final Map<String, Integer> answeredCollects = new HashMap<>();
 
     public void setWorkId(String workId) {
         this.workId = workId;
@@ -75,6 +107,7 @@
     }
 
     public void loadWorkInfo(String workId) {
+        latestInfoId = workId;
         // owner comes from the base class. Only onSuccess is overridden, so failures get the
         // default BaseObserver handling and leave workInfoLiveData unchanged.
         ApiUtil.getWorkApi()
@@ -82,12 +115,17 @@
                 .observe(owner, new BaseObserver<ApiResponse<WorkInfo2Model>>(new BaseObserverCallBack<ApiResponse<WorkInfo2Model>>() {
                     @Override
                     public void onSuccess(ApiResponse<WorkInfo2Model> response) {
+                        // Another work was requested meanwhile; its info must not be overwritten.
+                        if (!Objects.equals(workId, latestInfoId)) {
+                            return;
+                        }
                         workInfoLiveData.setValue(response.getData());
                     }
                 }));
     }
 
     public void collectWork(String workId) {
+        int order = ++collectOrder;
         // The literal "work" is the target type passed to the follow API; cancelCollectWork passes
         // the same value, so the two calls address the same kind of target.
         ApiUtil.getFollowApi()
@@ -95,20 +133,39 @@
                 .observe(owner, new BaseObserver<ApiResponse<Boolean>>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
-                        collectLiveData.setValue(true);
+                        if (acceptCollectAnswer(workId, order)) {
+                            collectLiveData.setValue(true);
+                        }
                     }
                 }));
     }
 
     public void cancelCollectWork(String workId) {
+        int order = ++collectOrder;
         ApiUtil.getFollowApi()
                 .followUnCollect("work", workId)
                 .observe(owner, new BaseObserver<ApiResponse<Boolean>>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
-                        cancelCollectLiveData.setValue(true);
-                    }
-                }));
+                        if (acceptCollectAnswer(workId, order)) {
+                            cancelCollectLiveData.setValue(true);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Decides whether a successful collect or uncollect may be published, and records it if so.
+     * Only successes are recorded, so an older success still counts when the newer request failed
+     * or has not been answered yet.
+     */
+    private boolean acceptCollectAnswer(String workId, int order) {
+        Integer answered = answeredCollects.get(workId);
+        if (answered != null && answered > order) {
+            return false;
+        }
+        answeredCollects.put(workId, order);
+        return true;
     }
 
     public void submitWorkAction(String workId) {
@@ -143,15 +200,20 @@
     }
 
     /**
-     * Any failure shows the message and closes the activity, since the detail screen has nothing
-     * to show without this data.
+     * A failure shows the message and closes the activity, since the detail screen has nothing
+     * to show without this data. Once another work has been requested, the result of this load no
+     * longer matters: its data is dropped and its failure leaves the activity open.
      */
     public void loadWorkDetail(Activity activity, String workId) {
+        latestDetailId = workId;
         ApiUtil.getWorkApi()
                 .getWorkDetail(workId)
                 .observe(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<WorkInfoModel>>() {
                     @Override
                     public void onSuccess(ApiResponse<WorkInfoModel> response) {
+                        if (!Objects.equals(workId, latestDetailId)) {
+                            return;
+                        }
                         // Observers of workInfo receive the payload as returned, which may be null
                         // if the response carries no data.
                         workInfo.setValue(response.getData());
@@ -159,9 +221,13 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // The base failure handling runs first. The toast then shows the server's
-                        // message, and only after that is the activity closed.
+                        // The base failure handling runs first, even for an outdated load. The
+                        // toast then shows the server's message, and only after that is the
+                        // activity closed.
                         super.onFail(errorCode, msg);
+                        if (!Objects.equals(workId, latestDetailId)) {
+                            return;
+                        }
                         CTMToast.show(msg);
                         activity.finish();
                     }
